When reading the call log or filling one of the call tabs goes wrong, there is almost nothing in the log to show for it. The four tab refreshes drop any error without a trace. The full read has no log lines at all and sends failures to stderr instead of logcat. The newer-rows read labels each arriving row as an error. Someone chasing an empty or stale tab needs tagged logcat output that shows when each read starts, how many items it delivered, when it ends or is cancelled, and what failed. Nothing the user sees should change.

The presenter has three kinds of asynchronous work: the full read, the newer-rows read, and the tab refreshes. Each tab refresh with a non-empty list copies and sorts it, then hands the copy to `listener.setItems` on the main thread, while an empty list goes to `listener.setItems` directly on the caller's thread. Of the three, only the newer-rows read already logs anything, and its logging is partly wrong. The full read and the tab refreshes are silent, so a developer has no tagged trace of what happened when a tab comes up empty or a read dies partway through.

The tab methods (`showOutgoingCalls`, `showMissedCalls`, `showIncomingCalls`, `showAllCalls`) each subscribe an anonymous `Subscriber` whose `onError` is an empty body. RxJava 1's `subscribe` probably wraps that subscriber in a safe wrapper, which turns an exception thrown inside `onNext` into a call to `onError`. If that holds, a failure in `listener.setItems`, and not only in the copy or the sort, vanishes without a trace. I want each of the four `onError` bodies to log through `Log.e` with the presenter's `TAG`, the tab's name and the throwable. I also want each `onNext` to log a verbose line with the size of the list it is about to show. That gives a way to tell "the tab was given zero items" apart from "the tab was given items and the view did not show them".

The full-read subscriber in `onCallLogChanged` has no logging at all. Its `onError` calls `e.printStackTrace()`. On Android that goes to logcat under System.err, with no tag and no context. I plan to give that anonymous subscriber a private `received` counter that `onNext` increments before `listener.addItem`. I also plan to log `onStart`, `onCompleted` with the count, and `onError` through `Log.e` with the count and the throwable. The `doOnUnsubscribe` action gets a verbose line too, since it is the path that resets the shared static flag when a read is cancelled.

In the newer-rows subscriber, `onNext` logs "in get diff onError isReadCompleted : ..." for every row. That is a copy slip. Anyone filtering the log for errors sees one false error per new call. The message should say `onNext`. Its `onError` also uses `printStackTrace` and then logs at verbose level. I plan to fold those into a single `Log.e` call that carries the same text and the throwable. Its `onCompleted` gets one line with the number of items it is about to prepend, logged just before `prependItems`.

One alternative the code suggests is to pull the four near-identical tab subscribers into a shared factory and log in one place. That is a refactor of behaviour that works, and it goes well beyond improving diagnostics. Four matching one-line additions keep each method readable on its own and match how the file is written now. Another alternative is to count rows inside `queryCallLogs` itself. That would mean touching the cursor loop, and the subscriber-side count already answers "how many items reached the listener", which is the question when a tab looks wrong.

There are a few edge cases to handle honestly. The full read's `received` counts only items that came through `onNext`. Rows that `queryCallLogs` parks in `pendingItems` after an unsubscribe reach the listener through `appendItems` and are not counted, so the log line has to say "received" and not claim the total size of the log. `doOnUnsubscribe` fires when the read is cancelled, and probably also after a normal completion, because the wrapper unsubscribes once `onCompleted` runs. Its message therefore just says the subscription was unsubscribed and does not claim a cancellation. The `isReadCompleted` value printed in the newer-rows `onNext` depends on timing. `queryCallLogs` sets the static flag to true on the worker thread before it calls `onCompleted`, so by the time a row is delivered on the main thread the flag may already read true. That is one reason I keep the flag value in the message rather than drop it: it is useful evidence of exactly that race.

Thread safety does not change. The counter is touched only in `onNext`, `onCompleted` and `onError`, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. The tab subscribers' callbacks are also delivered on the main thread. `Log` calls are safe from any thread, including the `doOnUnsubscribe` action, which runs on whichever thread unsubscribes.

Take a newer-rows read that finds three calls. Today logcat shows the onStart line, then three lines reading "in get diff onError isReadCompleted : ..." as the rows arrive, then the onCompleted line, and never a count. After the change it shows the onStart line, three "in get diff onNext" lines, "in get diff onCompleted prepending 3 items", and the onCompleted line. Now take the missed-calls tab with five entries where `setItems` throws. Today nothing at all appears. Afterwards logcat probably shows "Showing 5 missed calls" followed by an error line for the missed-calls tab with the stack trace.

Nothing a caller sees changes. `isReadCompleted` is set at the same points and in the same order. `setItems`, `addItem` and `prependItems` receive the same lists, and `diffItems` is still cleared after prepending. A test for this is mostly about not regressing. A Robolectric test with a listener whose `setItems` throws should find the tab's error line in the shadow log and no crash. A full read of N fake rows should log "received N items". A newer-rows read should produce no line containing "onError" when nothing failed.

@@ -345,11 +345,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "Showing outgoing calls failed", e);
                 }
 
                 @Override
                 public void onNext(List<CallLogItem> callLogItems) {
+                    Log.v(TAG, "Showing " + callLogItems.size() + " outgoing calls");
                     listener.setItems(callLogItems);
                 }
             });
@@ -398,11 +399,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "Showing missed calls failed", e);
                 }
 
                 @Override
                 public void onNext(List<CallLogItem> callLogItems) {
+                    Log.v(TAG, "Showing " + callLogItems.size() + " missed calls");
                     listener.setItems(callLogItems);
                 }
             });
@@ -423,11 +425,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "Showing incoming calls failed", e);
                 }
 
                 @Override
                 public void onNext(List<CallLogItem> callLogItems) {
+                    Log.v(TAG, "Showing " + callLogItems.size() + " incoming calls");
                     listener.setItems(callLogItems);
                 }
             });
@@ -488,11 +491,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "Showing all calls failed", e);
                 }
 
                 @Override
                 public void onNext(List<CallLogItem> callLogItems) {
+                    Log.v(TAG, "Showing " + callLogItems.size() + " calls of all types");
                     listener.setItems(callLogItems);
                 }
             });
@@ -577,6 +581,7 @@
                     @Override
                     public void onCompleted() {
                         if (diffItems != null && diffItems.size() > 0) {
+                            Log.v(TAG, "in get diff onCompleted prepending " + diffItems.size() + " items");
                             listener.prependItems(diffItems);
                             diffItems.clear();
                         }
@@ -587,8 +592,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isReadCompleted = true;
-                        e.printStackTrace();
-                        Log.v(TAG, "in get diff onError isReadCompleted : " + isReadCompleted);
+                        Log.e(TAG, "in get diff onError isReadCompleted : " + isReadCompleted, e);
                     }
 
                     @Override
@@ -604,7 +608,7 @@
                     @Override
                     public void onNext(CallLogItem item) {
                         diffItems.add(item);
-                        Log.v(TAG, "in get diff onError isReadCompleted : " + isReadCompleted);
+                        Log.v(TAG, "in get diff onNext isReadCompleted : " + isReadCompleted);
                     }
                 };
 
@@ -626,27 +630,33 @@
             }
         } else {
             // Full-read subscriber: passes each item to the listener as soon as it arrives on the
-            // main thread.
+            // main thread, counting them for the completion and error logs. Items handed over
+            // later through appendItems are not counted.
             Subscriber<CallLogItem> subscriber = new Subscriber<CallLogItem>() {
+                private int received;
+
                 @Override
                 public void onCompleted() {
                     isReadCompleted = true;
+                    Log.v(TAG, "full read onCompleted received " + received + " items, isReadCompleted : " + isReadCompleted);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     isReadCompleted = true;
-                    e.printStackTrace();
+                    Log.e(TAG, "full read onError after " + received + " items, isReadCompleted : " + isReadCompleted, e);
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
                     isReadCompleted = false;
+                    Log.v(TAG, "full read onStart isReadCompleted : " + isReadCompleted);
                 }
 
                 @Override
                 public void onNext(CallLogItem item) {
+                    received++;
                     listener.addItem(item);
                 }
             };
@@ -657,6 +667,7 @@
                 @Override
                 public void call() {
                     isReadCompleted = true;
+                    Log.v(TAG, "full read doOnUnsubscribe isReadCompleted : " + isReadCompleted);
                 }
             }).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
             // Tracked here so onPause and onDestroy can cancel the full read.
